Submitting a search from the footer field by keyboard is fragile. Whatever is typed goes into the query as is, so surrounding spaces are sent along, and a blank or spaces-only footer still starts a search. Holding Enter down starts a new search for every auto-repeat. The numeric keypad's Enter key is ignored, and the soft keyboard stays open over the results after a search starts. Keyboard submission should start exactly one search per press, from Enter, numpad Enter or D-pad center. It should search for the trimmed text, skip blank input and dismiss the keyboard once a search is under way.

Today the listener acts only on key-down events, where `event.getAction() == 0`, and only for key codes 23 and 66, the D-pad center and Enter. For those it copies `footer.getText().toString()` straight into the view model with `ScreenViewModel.setQuery`. It reads the query back and, if it is not null, calls `ScreenViewModel.search` with the type chosen by counter parity, the stored latitude and longitude, the radius string "40000", "distance" and the other fixed arguments. It then returns true. Any other key or action falls through, updates `index` and returns false.

That flow has four gaps, and each one concerns submitting a search from this field. First, the only guard is `!= null`, and `toString()` on the footer text practically never yields null. An empty footer therefore produces a search with an empty query, and so does "   ". Second, the text is not trimmed, so " cafe " goes to the search exactly like that, leading and trailing spaces included. Third, Android keeps delivering ACTION_DOWN events with a growing repeat count while a key is held. None of them is filtered out, so holding Enter fires one search per repeat. Fourth, keyboards with a numeric keypad send KEYCODE_NUMPAD_ENTER, which is 160. That code falls into the default branch and returns false, so pressing it never starts a search.

Here is the plan. A third case label, 160, joins 23 and 66 so the numpad key shares their block. At the top of that block, any event with `getRepeatCount() > 0` returns true immediately. The key stays consumed but no second search starts. A small private static helper trims the footer text before it reaches `setQuery`. The condition becomes "not null and length greater than zero", read from a local that holds `getQuery`. After the `search` call, a second helper hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the view the listener got. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both platform classes.

I store the trimmed string, even when it is empty, and do not turn blank input into null. A blank footer used to put "" into the query, and other parts of the view model probably expect a string there rather than null. Storing "" for blank input keeps that, and only the search is skipped. I also keep returning true for a blank submission. The comment already says the key counts as consumed when no search runs, so I only widen that comment to cover blank queries. Letting the key fall through would probably insert a newline or move focus, which nobody wants from a search field.

The keyboard is hidden only on the branch where `search` was actually called. When the user presses Enter on an empty field, the keyboard should stay up so they can keep typing. The helper checks the `InputMethodManager` for null before using it, because `getSystemService` may return null.

I leave the static counter lines exactly as they are, including where they sit between the calls. The type argument, 93 or 25, depends on their parity, and nothing in this task concerns which type is sent. The early return for repeats comes before any counter update. A repeated key-down therefore leaves `index` and `prevIndex` untouched, so the first press still chooses its type exactly as before. The fixed search arguments, the coordinate getters and the call order all stay the same.

Some examples. Footer " cafe " with Enter pressed once: today the query is " cafe " and `search` receives it with the spaces. Afterwards the query is "cafe", `search` receives "cafe", and the keyboard closes. Footer "   ": today the query "   " passes the null check and a search runs. Afterwards the stored query is "", the length check fails, no search runs, and true is still returned. Enter held for three repeats: today that is four key-down events and four searches. Afterwards the first event searches and the three with repeat counts 1 to 3 just return true. Numpad Enter on "cafe": today the listener returns false and nothing happens. Afterwards it behaves like Enter.

The header comment describes the key set and the null-only check, and the inline comment about key codes describes the key set, so the header gets updated to name 160, trimming, blank skipping, repeat handling and the keyboard dismissal, and the inline comment gets updated to name 160. Nothing outside the listener changes. The class keeps its name and constructor, and the activity that starts this screen is unaffected.

A test should pin down the following. A padded query reaches `search` trimmed. Blank and empty footers store "" and never call `search`, yet `onKey` still returns true. A key-down with a repeat count above zero returns true without calling `search` or `setQuery`. Code 160 behaves like 66. Key-up events and unrelated keys still return false. Given the starting counters, a single Enter still produces type 25, as the existing inline comment works out.

@@ -1,13 +1,16 @@
 /*
- * Starts a search from the footer text when Enter or the D-pad center key goes down. The text is
- * copied into the view model's query. If the query is non-null, a search runs around the stored
- * coordinates with fixed extra arguments. The type argument is 93 or 25, depending on the parity
- * of the shared static counters.
+ * Starts a search from the footer text when Enter, numpad Enter or the D-pad center key goes down.
+ * The text is trimmed and copied into the view model's query. If the query is non-null and not
+ * blank, a search runs around the stored coordinates with fixed extra arguments and the soft
+ * keyboard is hidden. Auto-repeated key-down events are consumed without searching again. The
+ * type argument is 93 or 25, depending on the parity of the shared static counters.
  */
 package app.ui;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 // 検索欄でキーを押したときの処理
 class ScreenViewModel$2 implements View.OnKeyListener {
@@ -23,24 +26,31 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         int i;
         int i2 = 2 % 2;
-        // 0 is KeyEvent.ACTION_DOWN, and 66 and 23 are KEYCODE_ENTER and KEYCODE_DPAD_CENTER;
-        // key-up events and other keys fall through and return false, so the view still handles
-        // them.
+        // 0 is KeyEvent.ACTION_DOWN, and 66, 160 and 23 are KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and
+        // KEYCODE_DPAD_CENTER; key-up events and other keys fall through and return false, so the
+        // view still handles them.
         if (event.getAction() == 0) {
             switch (keyCode) {
                 case 23:
-                case 66: {
+                case 66:
+                case 160: {
+                    // Holding the key delivers further ACTION_DOWN events with a positive repeat
+                    // count; they are consumed without starting another search.
+                    if (event.getRepeatCount() > 0) {
+                        return true;
+                    }
                     ScreenViewModel screenViewModel = this.this$0;
                     i = index;
                     i = (i & 97) + (i | 97);
                     prevIndex = i % 128;
-                    ScreenViewModel.setQuery(screenViewModel, ScreenViewModel.getBinding(this.this$0).footer.getText().toString());
+                    ScreenViewModel.setQuery(screenViewModel, trimQuery(ScreenViewModel.getBinding(this.this$0).footer.getText().toString()));
                     ScreenViewModel screenViewModel2 = this.this$0;
                     i = prevIndex;
                     i = ((i | 91) << 1) - (i ^ 91);
                     index = i % 128;
 
-                    if (ScreenViewModel.getQuery(screenViewModel2) != null) {
+                    String typed = ScreenViewModel.getQuery(screenViewModel2);
+                    if (typed != null && typed.length() > 0) {
                         i = index;
                         i = (i & 93) + (i | 93);
                         prevIndex = i % 128;
@@ -67,11 +77,13 @@
                         prevIndex = i % 128;
                         double longitude = ScreenViewModel.getLongitude(this.this$0);
                         ScreenViewModel.search(screenViewModel, type, 0, query, null, latitude, longitude, "40000", null, null, "distance", null, false, null, null);
+                        hideKeyboard(v);
                         i = index;
                         i = (i & 9) + (i | 9);
                         prevIndex = i % 128;
                     }
-                    // The key counts as consumed even when the query is null and no search runs.
+                    // The key counts as consumed even when the query is null or blank and no
+                    // search runs; the keyboard then stays open so the user can keep typing.
                     return true;
                 }
                 default:
@@ -82,4 +94,20 @@
         index = i % 128;
         return false;
     }
+
+    // Removes surrounding whitespace from the typed text; blank input becomes an empty string.
+    private static String trimQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    // Closes the soft keyboard once a search has been started from the footer.
+    private static void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
